A user whose saved default environment has gone stale cannot log in without naming an environment. This happens when the environment has been removed from the configuration, or when its activation has changed so that it no longer matches the kind of login. The login then fails with an environment error, even though a configured default or another environment of the right kind exists. A saved preference should never lock anyone out. When the saved default is unusable, the login should quietly proceed as if the user had none. Logins that name an environment or logical id explicitly should keep failing as they do today.

Today `createConnectionSpecFromUserSettings` reads the user's saved default environment for the secure or non-secure kind. If the name is blank, it goes to `createConnectionSpecFromDefaultEnvironment`. Otherwise it hands the name straight to `createConnectionSpecForEnvironment`. That method is strict, and rightly so for an explicit request. It throws `mess.env.exist` when `getNamedEnvironment` returns null, and `mess.invalid.env` when the environment's activation kind differs from the login's. The strictness is wrong for a saved preference.

The saved setting outlives the configuration it refers to. Take a user whose secure default is "prod-sso". If that environment is later deleted, every secure login of that user without an explicit environment ends in `mess.env.exist`. Now take a user whose non-secure default is "test". If an administrator switches "test" to a secure activation, `Activation.valueOf(...).isSecure()` is true, the `!= a_secure` check fires, and the user gets `mess.invalid.env` on every backend login. In both cases a usable fallback exists. `createConnectionSpecFromDefaultEnvironment` already knows how to pick the configured default, or else the first environment of the right kind. It is simply never reached.

The cure is to check the saved name the same way the default path checks the configured default: it must exist and be of the login's kind. If it fails either test, we fall back to the configured default instead of throwing. With the new lines, the "prod-sso" user gets a spec for the configured secure default, or for the first secure environment in `getOrderedEnvironments()`. The "test" user gets the configured non-secure default, or the first non-secure environment. Neither sees an error.

One option is to wrap the call to `createConnectionSpecForEnvironment` in a catch of `LoginException` and fall back there. I do not want that. The exception carries a message key, not a reason, so catching it would also swallow any future failure raised while building the spec. It would also make the fallback depend on which strings are thrown. Checking the environment up front states the rule directly.

Checking up front and then calling the public method would look the environment up twice and check the kind twice. So I split the public method. It keeps its lookup and its two throws exactly as they are, then delegates to a private `createConnectionSpec` that takes the already-resolved `Environment`. `createConnectionSpecFromDefaultEnvironment` also resolves an environment and then, today, passes only its name back into the public method, which looks it up again. It can hand the resolved object to the private builder as well.

The private builder takes the name and the `Environment` separately. The public method currently uses the caller's string, `a_environment`, as the key for `getDefaultProfile` and `getUserProfile`, not `environment.getName()`. I cannot rule out that `getNamedEnvironment` matches names loosely. To keep profile lookup exactly as it is, each path passes the name it used before. The explicit path passes the caller's string. The user-settings path passes the saved name. The default path passes `environment.getName()`, as it already does.

The kind test `Activation.valueOf(x.getActivation()).isSecure()` is now written three times: the explicit check, the check on the configured default, and the candidate loop. With the new fallback it would be four. I move it into a small static `isOfKind`. Beside it goes `findEnvironmentOfKind`, which returns the named environment only if the name is not blank, the environment exists, and it is of the right kind, and null otherwise. The blank guard keeps today's behaviour for a user with no saved default. That case never called `getNamedEnvironment` and must still go straight to the configured default. The default path keeps its own `getNamedEnvironment` call and candidate loop as they are, with only the predicate swapped. Its order and first-match choice stay the same.

Several things stay the same. `createConnectionSpecForEnvironment` and `createConnectionSpecForLogicalId` still throw `mess.env.exist` and `mess.invalid.env` exactly as before, because a user who names an environment should hear that it is wrong. The spec fields, password omission for secure logins, tenant handling, and the profile override of bshell and command move into the private builder unchanged apart from parameter names. `getUserProfile()` still reports the profile of the last spec built. After a fallback, that profile is the user's default profile for the fallback environment. That is what the launcher reads right after `createConnectionSpecFromUserSettings`, and it is the correct answer.

There is one corner where a caller sees a different message. Suppose the saved default has the wrong kind and no environment of the login's kind exists at all. The login used to fail with `mess.invalid.env`. Now it falls through to the default path, which throws `mess.env.exist`. The outcome is still a failed login. The message now describes the real situation, which is that no usable environment exists, rather than blaming a setting the user may not know about. An unknown activation string still makes `Activation.valueOf` throw, as before, on every path.

The class comment says the factory takes the environment from the user's settings or the configured default. It should now say that a stale saved default gives way to the configured default. The comment on `createConnectionSpecFromUserSettings` needs the same addition. The private builder gets a short comment stating its precondition, that the environment exists and matches the kind, since it no longer checks either.

Tests should cover several cases. A saved secure default naming a missing environment should yield the configured secure default. A saved non-secure default whose environment has turned secure should yield the configured non-secure default, or the first non-secure one when the configured default is secure. A blank saved default should behave as today. When no environment of the kind exists, `mess.env.exist` should be thrown. Explicit environment and logical-id requests for missing or wrong-kind environments must keep their current exceptions. Finally, the profile lookup for the fallback environment should use that environment's name.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the connection spec with which a user opens an environment: named directly, through a
- * logical id, or taken from his settings or the configured default. A secure (single sign-on)
+ * logical id, or taken from his settings or the configured default. A saved default that no longer
+ * exists or no longer matches the login's kind gives way to the configured default. A secure (single sign-on)
  * login opens only secure environments, without a password, and a backend login only the others.
  * The bshell and command of the user's profile of the environment replace the environment's.
  */
@@ -45,19 +46,29 @@
         if (environment == null) {
             throw new LoginException("mess.env.exist");
         }
-        if (Activation.valueOf(environment.getActivation()).isSecure() != a_secure) {
+        if (!isOfKind(environment, a_secure)) {
             throw new LoginException("mess.invalid.env");
         }
+        return createConnectionSpec(a_secure, a_environment, environment, a_profile);
+    }
+
+    /**
+     * Builds the spec for an environment already known to exist and to be of the login's kind.
+     *
+     * @param a_name the environment's name as the user's settings and profiles know it
+     * @param a_profile the profile to use; blank for the user's default profile of the environment
+     */
+    private ConnectionSpecImpl createConnectionSpec(boolean a_secure, String a_name, Environment a_environment, String a_profile) throws LoginException {
         String profileName = StringUtils.isNotBlank(a_profile) ? a_profile
-                : m_configManager.getUserSettings(m_user).getDefaultProfile(a_environment);
-        m_userProfile = StringUtils.isNotBlank(profileName) ? m_configManager.getUserProfile(m_user, a_environment, profileName) : null;
+                : m_configManager.getUserSettings(m_user).getDefaultProfile(a_name);
+        m_userProfile = StringUtils.isNotBlank(profileName) ? m_configManager.getUserProfile(m_user, a_name, profileName) : null;
 
         ConnectionSpecImpl spec = new ConnectionSpecImpl();
-        spec.setBackend(environment.getHost());
-        spec.setActivationType(environment.getActivation());
-        spec.setPort(environment.getPort());
-        spec.setBSE(environment.getBse());
-        spec.setUser(environment.isUseUpn() ? m_user.getUpn() : m_user.getName());
+        spec.setBackend(a_environment.getHost());
+        spec.setActivationType(a_environment.getActivation());
+        spec.setPort(a_environment.getPort());
+        spec.setBSE(a_environment.getBse());
+        spec.setUser(a_environment.isUseUpn() ? m_user.getUpn() : m_user.getName());
         if (!a_secure) {
             spec.setPassword(m_user.getPassword());
         }
@@ -65,21 +76,24 @@
             spec.setTenant(m_user.getTenant());
         }
         String bshell = m_userProfile != null ? m_userProfile.getBshell() : null;
-        spec.setBshellName(StringUtils.isNotBlank(bshell) ? bshell : environment.getBshell());
+        spec.setBshellName(StringUtils.isNotBlank(bshell) ? bshell : a_environment.getBshell());
         String command = m_userProfile != null ? m_userProfile.getCommand() : null;
-        spec.setCommand(StringUtils.isNotBlank(command) ? command : environment.getCommand());
+        spec.setCommand(StringUtils.isNotBlank(command) ? command : a_environment.getCommand());
         return spec;
     }
 
     /**
      * The user's default environment (of the secure or non-secure kind), else the configured default.
+     * A saved default that no longer names an environment, or names one that is no longer of the
+     * login's kind, is passed over for the configured default rather than failing the login.
      */
     public ConnectionSpecImpl createConnectionSpecFromUserSettings(boolean a_secure) throws LoginException {
-        String environment = m_configManager.getUserSettings(m_user).getDefaultEnvironment(a_secure);
-        if (StringUtils.isBlank(environment)) {
+        String name = m_configManager.getUserSettings(m_user).getDefaultEnvironment(a_secure);
+        Environment environment = findEnvironmentOfKind(name, a_secure);
+        if (environment == null) {
             return createConnectionSpecFromDefaultEnvironment(a_secure);
         }
-        return createConnectionSpecForEnvironment(a_secure, environment, "");
+        return createConnectionSpec(a_secure, name, environment, "");
     }
 
     /**
@@ -89,10 +103,10 @@
     public ConnectionSpecImpl createConnectionSpecFromDefaultEnvironment(boolean a_secure) throws LoginException {
         WebuiProperties properties = m_configManager.getProperties();
         Environment environment = properties.getNamedEnvironment(properties.getLoginSettings().getDefaultEnvironment());
-        if (environment == null || Activation.valueOf(environment.getActivation()).isSecure() != a_secure) {
+        if (environment == null || !isOfKind(environment, a_secure)) {
             environment = null;
             for (Environment candidate : properties.getOrderedEnvironments()) {
-                if (environment == null && Activation.valueOf(candidate.getActivation()).isSecure() == a_secure) {
+                if (environment == null && isOfKind(candidate, a_secure)) {
                     environment = candidate;
                 }
             }
@@ -100,7 +114,26 @@
         if (environment == null) {
             throw new LoginException("mess.env.exist");
         }
-        return createConnectionSpecForEnvironment(a_secure, environment.getName(), "");
+        return createConnectionSpec(a_secure, environment.getName(), environment, "");
+    }
+
+    /**
+     * @return the named environment if the name is not blank and the environment exists and is of
+     *         the login's kind, else null
+     */
+    private Environment findEnvironmentOfKind(String a_name, boolean a_secure) {
+        if (StringUtils.isBlank(a_name)) {
+            return null;
+        }
+        Environment environment = m_configManager.getProperties().getNamedEnvironment(a_name);
+        return environment != null && isOfKind(environment, a_secure) ? environment : null;
+    }
+
+    /**
+     * @return whether the environment's activation is secure exactly when the login is
+     */
+    private static boolean isOfKind(Environment a_environment, boolean a_secure) {
+        return Activation.valueOf(a_environment.getActivation()).isSecure() == a_secure;
     }
 
     /**
